The manager knows only which model view is current. As soon as another view is applied, the one shown before it is forgotten, so a user who jumps from one saved view to another cannot step back without finding the old one again by hand.

Please let callers return to the view shown before the current one, and step further back by repeating that. They should also be able to ask which view that would be, so a back control can be labelled or disabled. Only views still in the managed list count: deleted or cleared views must never come back.

The manager holds one reference to the view on screen, and setCurrentModelView replaces it. The comment there says it plainly: the old view is hidden and dropped before the new one is shown. Nothing remembers what was dropped, so the information needed for a step back is lost at exactly the moment it would become useful.

This matters because switching is common. The dialogs that save a view create one, add it and make it current straight away, so saving a view also moves the user off whatever was shown before. A dialog could keep its own note of the old view, but it would know nothing of switches made by another dialog. The manager is where every switch through setCurrentModelView passes, so the memory belongs here.

I keep a third list, viewHistory, with earlier current views and the most recent last. A single "previous" field would be smaller, but two presses of a back control would then either stop or bounce between the same two views. A full log of every switch goes too far the other way: it grows without limit and replays each hop between two views. I settle on holding each view at most once and never holding the current one. The list then cannot outgrow the managed views, and each step back shows something different from what is on screen.

The bookkeeping sits in a small private helper, recordShown, called at the start of the guarded block in setCurrentModelView while the old reference is still there. It moves the view being left to the end of the list, then takes out the view about to be shown. That order also covers applying the same view again: it goes in and comes straight out, so a refresh of the current view is not a step. Hiding and showing work as they do today.

Take a default view D and two saved views A and B, all managed, shown in the order D, A, B. Under the present lines the manager ends up knowing B and nothing else. With the history it holds D, A while B is current. One step back shows A and leaves D, the next shows D and leaves nothing, and a third returns null and leaves D on screen. If the order is D, A, B, A instead, the history is D, B, so going back shows B and then D.

Going back has one trap. showPreviousModelView should reuse setCurrentModelView so that hiding and showing stay in one place, but that call records the view being left, and a second step would then return to it. So I remember the view being left and remove it from the history afterwards. The consequence is that a step back is not itself remembered and there is no forward step. That is enough for what is asked, and forward can be considered separately if someone wants it.

Deleting needs care in two directions. An older entry for the deleted view has to go, so delete removes it from the history next to its removal from modelViewList. The deleted view may also be the current one, and the switch to the default would then record it on the way out. Because modelViewList.remove runs first, recordShown can test membership and refuse it. With D, A, B shown and B deleted, D becomes current and a step back shows A. If A is deleted while B is current, D becomes current and a step back shows B.

The membership test also covers clearDefaultModelView. That method deletes the first default view and removes it from modelViewList without a switch at that point, so the current reference may still be that deleted view. When the next switch leaves it, it is no longer managed and is not recorded. Any older entry for it is removed inside the loop, and I place that before modelViewList.remove so the comment about the break following right after the remove stays true.

For clear, the switch to null would record the last view while it is still managed, so the history has to be emptied after that call and not before it. The method's comment says only modelViewList is emptied, which stops being the whole truth, so I extend it. setModelViewList swaps the whole collection, and I empty the history there too: entries from the old list say little about the new one. The comment at the top of the file speaks of two lists, so it needs a mention of the third.

The history follows modelViewList and not viewArray. The header calls the former the managed views, and add and delete work on it, so it is the list that can say whether a view is still alive. A view that sits only in viewArray can still be made current, but it is not offered as a step back. One loose end is that getModelViewList returns the live list, so code that removes entries from it directly would bypass the cleanup in delete. I expect callers go through delete, but that is worth checking.

getPreviousModelView is a plain look at the last entry, and showPreviousModelView uses it, so a label on a button and the result of pressing it cannot disagree. Both return null when there is nowhere to go, which also tells a dialog to disable its control. Existing callers compile as before, since no signature changes.

Tests should pin down the D, A, B walk including the final null, the D, A, B, A order, and the fact that applying the current view twice adds no step. They should also delete both a current and a non-current view, clear the default while it is current and then switch away, and confirm that clear leaves nothing to go back to. Since showing a view probably reaches native code, these likely need a stubbed SModelView.

@@ -1,6 +1,7 @@
 /*
  * Keeps the named model views (saved camera and scene states) for one SView and applies one of
- * them as the current view by hiding the old one and showing the new. Two lists are kept:
+ * them as the current view by hiding the old one and showing the new. Besides viewHistory, which
+ * remembers earlier current views for stepping back, two lists are kept:
  * modelViewList holds the managed views, kept sorted by view type, and backs add, delete, lookup
  * by name and the default-view logic; viewArray is replaced wholesale by setModleViews and backs
  * getViews, getView by id and removeView. Most features depend on the useModelView flag, which is
@@ -27,6 +28,11 @@
 	private SView sView;
 	private List<SModelView> viewArray = new ArrayList<SModelView>();
 	private List<SModelView> modelViewList = new ArrayList<SModelView>();
+	/**
+	 * Views of modelViewList that were current earlier, most recent last. Each is held once and
+	 * the current view is never among them.
+	 */
+	private List<SModelView> viewHistory = new ArrayList<SModelView>();
 	public ModelViewManger(SView ssView)
 	{
 		setSView(ssView);
@@ -92,7 +98,9 @@
 								"defaultViewDeleteTip")));
 				return;
 			}
+			// Already out of modelViewList when the switch below runs, so it is not recorded again.
 			modelViewList.remove(view);
+			viewHistory.remove(view);
 			setCurrentModelView(GetDefaultModelView());
 			view.delete();
 			
@@ -108,6 +116,7 @@
 			if(view.getViewType()==SModelViewType.DefaultView)
 			{
 				view.delete();
+				viewHistory.remove(view);
 				modelViewList.remove(view);
 				break;
 			}
@@ -218,6 +227,51 @@
 	}
 	public void setModelViewList(List<SModelView> modelViewList) {
 		this.modelViewList = modelViewList;
+		// The earlier views belong to the replaced list.
+		viewHistory.clear();
+	}
+	
+	/**
+	 * Returns the view that showPreviousModelView would show, or null when there is none, so a
+	 * back control can be labelled or disabled.
+	 */
+	public SModelView getPreviousModelView()
+	{
+		if (viewHistory.isEmpty()) {
+			return null;
+		}
+		return viewHistory.get(viewHistory.size() - 1);
+	}
+	
+	/**
+	 * Makes the view shown before the current one current again and returns it. Repeated calls
+	 * step further back. Returns null and changes nothing when there is no earlier view.
+	 */
+	public SModelView showPreviousModelView()
+	{
+		SModelView view = getPreviousModelView();
+		if (view != null) {
+			SModelView left = this.currentModelView;
+			setCurrentModelView(view);
+			// The switch records the view being left; drop it, or the next step back would
+			// return to it instead of going further.
+			viewHistory.remove(left);
+		}
+		return view;
+	}
+	
+	/**
+	 * Notes a switch from one view to another; either may be null. A view that is no longer in
+	 * modelViewList, such as one just deleted, is not recorded.
+	 */
+	private void recordShown(SModelView left, SModelView shown)
+	{
+		if (left != null && modelViewList.contains(left)) {
+			viewHistory.remove(left);
+			viewHistory.add(left);
+		}
+		// Also undoes the step above when the current view is merely applied again.
+		viewHistory.remove(shown);
 	}
 	
 	/**
@@ -284,6 +338,7 @@
 		// The old view is hidden and dropped before the new one is shown; passing null just hides
 		// the current view and leaves none set, which clear relies on.
 		if (currentModelView!=null || currentModelView != this.currentModelView) {
+			recordShown(this.currentModelView, currentModelView);
 			if (this.currentModelView != null) {
 				this.currentModelView.setsView(getSView());
 				this.currentModelView.hide();
@@ -322,11 +377,14 @@
 	}
 	
 	/**
-	 * Only modelViewList is emptied; viewArray is left as it was.
+	 * Only modelViewList and the history of earlier views are emptied; viewArray is left as it
+	 * was.
 	 */
 	public void clear()
 	{
 		setCurrentModelView(null);
+		// After the switch, which records the view that was current.
+		viewHistory.clear();
 		for(SModelView view:modelViewList)
 		{
 			view.delete();
